The city picker filters its list again on every keystroke, which makes that filtering the busiest path on the screen. The search rules test only ever sets a whole query in one go, so it never exercises the keystroke-by-keystroke path. A rapid burst of typing or erasing could end on a result from an earlier prefix and nothing would notice. A change that made the per-key filtering slower or racy would also go uncaught.

I want cases that type and erase one key at a time, without waiting between keys. After each burst, the list must settle on the cities for the final text.

The city test builds `CitySearchActivity`, waits for three rows, then calls `box.setQuery("(\"shi", false)` once and waits for the rows to equal just "Shiraz". It then sets the empty string once and waits for "Tehran", "Shiraz", "Isfahan" in that order. Each of those is a single query change. On a real keyboard the screen gets one change per key: "(", then "(\"", then "(\"s", and so on. The filter runs again for each of them. That per-key run is the hot path of this screen, and the test never drives it more than once in a row.

What could go wrong there is a timing issue as much as a correctness one. If filtering for "(\"s" finishes after filtering for "(\"shi", a stale list could replace the fresh one. If the filtering were made cheaper by skipping or coalescing keystrokes, the last key could be dropped. Neither of those shows up when the query arrives in one piece.

So the file gets a case that sends a burst of keystrokes with no wait in between and only then awaits the outcome. Typing "(\"shi" key by key issues five `setQuery` calls: "(", "(\"", "(\"s", "(\"sh" and "(\"shi". The list must then settle on "Shiraz" alone, as it does today for the single call. Erasing back key by key issues "(\"sh", "(\"s", "(\"", "(" and finally "". The list must come back to all three cities in their original order. Finally, typing "\"TEH" issues "\"", "\"T", "\"TE" and "\"TEH". Since quotes and letter case are disregarded, that leaves "Tehran" alone. "teh" appears in "Tehran" and in neither "Shiraz" nor "Isfahan", so the expected value holds whether the screen matches by prefix or by containment. The same is true of "shi" for Shiraz. I avoid asserting on one-letter intermediate states like "s", because "Isfahan" contains an "s" and the answer would depend on which matching rule the screen uses.

To keep the new test readable I add two small private helpers at the bottom of the class. One types a text by calling `setQuery` with each longer prefix. The other reads the box's current query and sets each shorter prefix down to the empty string. Both use only `SearchView.setQuery` and `getQuery`, which come from the `SearchView` class the file already imports. I give them names that say key by key. That way they probably do not clash with anything pulled in through the static import of `SearchSteps.*`.

I keep the existing city test as it is rather than rewriting its steps to go key by key. Its single-jump checks still pin the plain case: a pasted query, or the box being cleared in one action. Replacing them would lose that coverage. The new case sits beside it and builds its own activity the same way, using the same `build` call and the same wait for three rows.

Both file comments describe what the tests cover, so I update them too. The header now says that bursts of typed or erased keys end on the last query's cities. The class comment now mentions the key-by-key filtering. Nothing else in the file changes. The cancel, toggle and guest tests keep their flows and assertions exactly.

One limit is worth stating honestly. `StandIn.await` returns as soon as its condition first holds. A stale result that happens to equal the expected list would not be caught, and "(\"sh" also yields "Shiraz" alone. The erase step is where a stale result would differ visibly: a late result for any prefix that still holds a letter would lack "Tehran". The erase step is therefore the sharpest check in the burst. The "\"TEH" step then confirms that typing after a burst of erasing still narrows correctly, and is not left showing the full list.

@@ -3,7 +3,9 @@
  * to the offers and only then leaves. The search screen's own price, facility, open-now and type
  * toggles search at once, and their filter is gone from SearchManager once search finishes. A
  * guest who taps the favourite-list filter is sent to log in, and backing out unchanged starts no
- * search. The city screen narrows its list as text is typed, ignoring brackets and quotes.
+ * search. The city screen narrows its list as text is typed, ignoring brackets and quotes, and a
+ * burst of keys typed or erased one at a time with no wait in between still ends on the cities of
+ * the last query.
  */
 package com.garterio.android;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the search jobs rest on: the cancel button, the screen's own toggles, guests and the list filters, the city list's filter. */
+/** The rules the search jobs rest on: the cancel button, the screen's own toggles, guests and the list filters, the city list's filter, also key by key. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
     @Rule
@@ -133,4 +135,37 @@
         box.setQuery("", false);
         StandIn.await("every city", () -> StandIn.texts(rows).equals(Arrays.asList("Tehran", "Shiraz", "Isfahan")));
     }
+
+    @Test
+    public void aBurstOfKeystrokesSettlesOnTheLastQuery() {
+        CitySearchActivity cities = build(new Intent(RuntimeEnvironment.getApplication(), CitySearchActivity.class), CitySearchActivity.class);
+        RecyclerView rows = cities.findViewById(R.id.searchResultListRecyclerView);
+        StandIn.await("the cities", () -> StandIn.texts(rows).size() == 3);
+        SearchView box = cities.findViewById(R.id.searchCityEditText);
+        // Every key filters the list again; typed faster than any filtering ends, the list must
+        // still show the cities of the last text and not those of a prefix that finished later.
+        typeKeyByKey(box, "(\"shi");
+        StandIn.await("Shiraz alone after the burst", () -> StandIn.texts(rows).equals(Collections.singletonList("Shiraz")));
+        // Erasing key by key down to nothing brings back all three cities in their original order.
+        eraseKeyByKey(box);
+        StandIn.await("every city after erasing", () -> StandIn.texts(rows).equals(Arrays.asList("Tehran", "Shiraz", "Isfahan")));
+        // A quote and upper case typed key by key narrow to Tehran just as well.
+        typeKeyByKey(box, "\"TEH");
+        StandIn.await("Tehran alone after the burst", () -> StandIn.texts(rows).equals(Collections.singletonList("Tehran")));
+    }
+
+    /** Sets the query once per key, as a keyboard delivers it, with no wait in between. */
+    private static void typeKeyByKey(SearchView box, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            box.setQuery(text.substring(0, end), false);
+        }
+    }
+
+    /** Removes the query's last character once per key until the box is empty, with no wait in between. */
+    private static void eraseKeyByKey(SearchView box) {
+        String current = box.getQuery().toString();
+        for (int end = current.length() - 1; end >= 0; end--) {
+            box.setQuery(current.substring(0, end), false);
+        }
+    }
 }
